The price and base-price totals for a resource summary only come as one figure set for the whole list. Anyone who wants them for 人工, 材料, 机械 and so on has to split the rows first and total each part separately.

We want one call that takes the mixed rows and gives the same set of totals for each resource type that occurs, keyed by type code in ascending order, with the overall total always present under 0. Rows whose own type is 0 count only in the overall total. Types without rows are left out. Existing totals must not change.

sumScPriceAndJc walks a list of RCJSpendCQEx rows once and fills a two by seven array. Row 0 holds getSumScPrice, row 1 holds getSumJc. Column 0 takes everything, column 1 takes the 暂估价 rows, and columns 2 to 6 split by price type. Nothing in that loop looks at the resource type of a row, so a mixed list comes back as one undivided set of figures.

The only way to get figures per type today is to prepare one list per type and call the method on each. CalculateZMItemList, for instance, stores one result under "@CL" and another under "@ZC", so its lists are probably narrowed before they arrive. That works for one or two known types, but a summary across all of them means repeated filtering, and a type nobody thought to filter for drops out silently.

The arithmetic for a single row sits inside the loop of sumScPriceAndJc, so a per-type total cannot reuse it as it stands. Copying it is unattractive: the five price types are spelled out as five branches, each repeating the same two additions with a different column number. A second copy would have to be kept in step by hand, and a slip in one column index would give a plausible but wrong total.

So I first take the handling of one row out into a private helper, addToTotals, which receives the array to fill and the row. sumScPriceAndJc keeps its signature, its array and its loop, and simply hands each row over. The new sumScPriceAndJcByType uses the same helper, which means the two views of the money cannot drift apart in how they classify a row.

While moving it I replace the five branches with a small table of price types. The position in the table gives the column: 乙供 is entry 0 and lands in column 2, 部分甲供 is entry 4 and lands in column 6. The loop stops at the first match, so a row still reaches at most one of those columns, just as the else-if chain guarantees now. The comparison still calls equals on the constant, so a null price type matches nothing and raises no exception.

The alternative is a method taking a type argument and returning one array. It is smaller, but it walks the whole list once per type and leaves the caller to know every code in advance. Grouping in one pass avoids both. I also leave the return type of sumScPriceAndJc alone, because existing callers consume the bare array and have no use for a map.

For the result I choose a TreeMap from type code to the familiar array. Sorted keys give a predictable order when someone iterates to build rows, whatever order the data arrives in. The values have the same shape as before, so code that already reads column 3 for 甲供 reads the same column here. I do not prefill every known code, because that would need a second list of codes beside the names in getGljType; a type without rows is absent and get returns null for it.

Key 0 carries the overall total and is put in before the loop, so it exists even for an empty collection. That fits how this class already treats 0, as the code for all types in getSpendByType. It does raise one awkward case: a row whose own type is 0. Added both as a typed row and as part of the whole, it would be counted twice in the same array. I therefore add every row to the overall array first and go on to the next row when the type is 0.

Take two rows. The first has type 20, price type 甲供, is 暂估价, and has price 100 and jc 80; the second has type 10, price type 乙供, is not 暂估价, and has price 50 and jc 40. Under the present lines sumScPriceAndJc gives 150 in [0][0], 100 in [0][1], 50 in [0][2] and 100 in [0][3], with 120, 80, 40 and 80 in the same columns of row 1. Through the helper it gives exactly those numbers, since the same additions happen in the same order.

The per-type call on the same two rows returns keys 0, 10 and 20. Key 0 holds the array just described. Key 10 holds 50 and 40 in columns 0 and 2. Key 20 holds 100 and 80 in columns 0, 1 and 3. If I add a third row of type 0 with a null price type, not 暂估价, price 30 and jc 25, only key 0 moves: its column 0 becomes 180 and 145, and no further key appears.

getGljType turns a name into a code, so it is the natural way to find a key in the new map. It starts from 0 and returns that for a name it does not recognise, which here means a lookup by a misspelt name yields the overall total instead of nothing. I do not change that result, because the same fallback is already tied to getSpendByType, but its comment should say that the new totals read 0 the same way. The header comment of the class gets the same addition.

One coupling remains. The table has five entries and the arrays have seven columns, two fixed ones plus five. Someone adding a sixth price type to the table without widening the arrays would run past the end as soon as a row of that type turns up. That is a loud failure and not a wrong sum, and I note it beside the table so that the column count is changed along with it.

The cost is modest. Each typed row now goes through the helper twice in the per-type call, once for the whole and once for its type, so its getters are read twice. I expect these to be cheap, though whether getSumScPrice computes anything heavy still has to be checked. Deriving the overall figure by adding up the type arrays afterwards would avoid the second read, but it would change the order of floating-point additions, and key 0 might then differ in the last digits from sumScPriceAndJc on the same rows.

Tests should pin that equality first: for a mixed list, the array under 0 matches the one from sumScPriceAndJc cell by cell. Next come one row for each of the five price types with its column checked, a null and an unknown price type that reach only column 0, and a 暂估价 row that also reaches column 1. For the grouping I would check ascending keys from unsorted input, an empty collection giving only key 0 with zeros, null for a type without rows, and a type 0 row counted once.

@@ -2,8 +2,9 @@
  * Static helpers for the resource summary views. They select rows by resource type and 甲供 status
  * and wrap spend items or EditorRCJ objects into RCJSpendCQEx rows. They also link or unlink price
  * records and build summary tree nodes from a directory tree. Finally they load a view's table
- * layout from an XML file and total row prices. Type codes are plain ints: getGljType maps names
- * such as 人工 and 材料 to 10, 20, 30, 40, 50 or 80, and 0 stands for all types in getSpendByType.
+ * layout from an XML file and total row prices, over all rows or per resource type. Type codes are
+ * plain ints: getGljType maps names such as 人工 and 材料 to 10, 20, 30, 40, 50 or 80, and 0 stands
+ * for all types in getSpendByType and in the keys of sumScPriceAndJcByType.
  */
 package com.ixvovik.easycost.editor.cell.rcj.ctrl;
 
@@ -31,8 +32,17 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RCJSumCtrl implements RCJSumConstants{
+
+	/**
+	 * 价格类别，第i项计入合计数组第二维的第i+2列(第0列为全部，第1列为暂估价)；
+	 * 增加类别时，合计数组的列数也要相应增加
+	 */
+	private static final String[] TOTAL_PRICE_TYPES = {
+		"乙供", "甲供", "甲招乙供材料", "甲招乙供设备", "部分甲供" };
 
 	/**
 	 * Private constructor: the class is used only through its static members.
@@ -294,6 +304,7 @@
      * @return double[][] 二维数组为[2][7]，第一维0为价格合计，1为基价合计；
      *         第二维 0.全部 1.暂估价 2.乙供 3.甲供 4.甲招乙供材料
      *         5.甲招乙供设备 6.部分甲供
+     * @see #sumScPriceAndJcByType(Collection)
      */
     public static double[][] sumScPriceAndJc(List<RCJSpendCQEx> list){
         // Row 0 sums getSumScPrice and row 1 sums getSumJc. Column 0 takes every row and column 1
@@ -303,55 +314,65 @@
         // [1][3].
         double[][] values = new double[2][7];
         for( RCJSpendCQEx spendCQEx:list ){
-            double scprice = spendCQEx.getSumScPrice();
-            double jc = spendCQEx.getSumJc();
-            //所有的综合
-            values[0][0] += scprice;
-            values[1][0] += jc;
-            // 暂估价综合
-            if(spendCQEx.isZgjPrice()){
-                values[0][1] += scprice;
-                values[1][1] += jc;
-            }
-            String priceType = spendCQEx.getPriceType();
-            // Calling equals on the constant lets a null price type fall through every branch
-            // without an exception.
-            if("乙供".equals(priceType))
-            {	
-            	//乙供综合
-            	values[0][2] += scprice;
-                values[1][2] += jc;
-            }
-            else if("甲供".equals(priceType))
-            {
-            	//甲供综合
-            	values[0][3] += scprice;
-                values[1][3] += jc;
-            }
-            else if("甲招乙供材料".equals(priceType))
-            {
-            	//甲招乙供材料综合
-            	values[0][4] += scprice;
-                values[1][4] += jc;
-            }
-            else if("甲招乙供设备".equals(priceType))
-            {
-            	//甲招乙供设备综合
-            	values[0][5] += scprice;
-                values[1][5] += jc;
-            }
-            else if("部分甲供".equals(priceType))
-            {
-            	//部分甲供
-            	values[0][6] += scprice;
-                values[1][6] += jc;
-            }
+            addToTotals( values, spendCQEx );
         }
         return values;
     }
     
+    /**
+     * 按人材机类型分别统计价格合计和基价合计
+     * 
+     * @param spends 待统计的数据，可以混合各种人材机类型
+     * @return Map 键为人材机类型，按类型代码升序；0代表所有人材机类型，始终存在，
+     *         其他类型只在数据中出现过时才有；值的结构与sumScPriceAndJc的返回值相同
+     */
+    public static Map<Integer, double[][]> sumScPriceAndJcByType(Collection<RCJSpendCQEx> spends){
+        Map<Integer, double[][]> totals = new TreeMap<Integer, double[][]>();
+        double[][] all = new double[2][7];
+        totals.put( 0, all );
+        for( RCJSpendCQEx spendCQEx:spends ){
+            addToTotals( all, spendCQEx );
+            int type = spendCQEx.getGljType();
+            // Key 0 is the overall total, so a row of type 0 is already counted there.
+            if( type == 0 ) continue;
+            double[][] values = totals.get( type );
+            if( values == null ){
+                values = new double[2][7];
+                totals.put( type, values );
+            }
+            addToTotals( values, spendCQEx );
+        }
+        return totals;
+    }
+    
+    /**
+     * 将一行数据的价格和基价计入合计数组，数组结构见sumScPriceAndJc
+     */
+    private static void addToTotals(double[][] values, RCJSpendCQEx spendCQEx){
+        double scprice = spendCQEx.getSumScPrice();
+        double jc = spendCQEx.getSumJc();
+        //所有的综合
+        values[0][0] += scprice;
+        values[1][0] += jc;
+        // 暂估价综合
+        if(spendCQEx.isZgjPrice()){
+            values[0][1] += scprice;
+            values[1][1] += jc;
+        }
+        String priceType = spendCQEx.getPriceType();
+        // Calling equals on the constant lets a null price type match nothing without an exception.
+        for( int i = 0; i < TOTAL_PRICE_TYPES.length; i++ ){
+            if( TOTAL_PRICE_TYPES[i].equals(priceType) ){
+                values[0][i + 2] += scprice;
+                values[1][i + 2] += jc;
+                break;
+            }
+        }
+    }
+    
     public static int getGljType(String name){
-    	// Unrecognised names give 0, which getSpendByType treats as all types; a null name throws
+    	// Unrecognised names give 0, which getSpendByType treats as all types and
+    	// sumScPriceAndJcByType uses as the key of the overall total; a null name throws
     	// NullPointerException at the first equals.
     	int t = 0;
     	if (name.equals("人工"))
